The first-run download count can be lost for good. The app records that it has already run before the download count request is even queued. If that request then fails (a timeout, a server error, or the connection dropping after the connectivity check), the failure is ignored and the flag is already stored. The install is never reported again.

The run should only count as recorded once the service has answered the download count. A failed attempt should be retried on the next fetch. Dialogs opened while a count is still on its way should not send a second count.

Today fetchAds calls hasRunBefore and sends the download count only when that call returns false. hasRunBefore reads the boolean under installPrefKey and, when it is absent or false, immediately writes true with apply() before returning. So the preference is set as soon as the decision to send is made, before sendDownloadCount has built or queued anything. sendDownloadCount's error listener is empty and its catch block only prints the stack trace. Nothing ever clears the flag again.

That ordering is the bug. Suppose the first fetch runs with ConnectivityReceiver reporting a connection, but the request to updatedownloadcount.php then times out or returns a server error. Under the present lines installPrefKey is already true, onErrorResponse does nothing, and every later fetch reads true and skips the count. The service never learns of that install. The same happens if building or queuing the request throws: the catch swallows it and the flag stays set. For a component whose job includes reporting installs to the service, losing the one-time report because of a transient failure is a real defect, not a cosmetic one.

The fix is to separate checking from recording. hasRunBefore becomes a pure read of installPrefKey. A small companion method writes true with apply(), and it is called from the success listener of the download count request. A failure leaves the preference false, so the next time a dialog fetches ads the count is sent again. I keep apply() rather than commit() because the present comment relies on apply() updating the in-memory value at once. That still holds: a later check in the same process reads true straight after the response has been handled.

Moving the write later opens a gap that the current code closes by accident. Right now the second call to hasRunBefore in the same process already reads true. With the write deferred, a second showAdsDialog before the first count has been answered would also see false and queue a second count. Callers build a fresh AdsGridDialog each time (FinalActivity does new AdsGridDialog(this).showAdsDialog()), so an instance field cannot guard this. I add a static boolean, downloadCountPending. sendDownloadCount sets it just before building the request, and the success listener, the error listener and the catch block all clear it. fetchAds sends the count only when the run is unrecorded and no count is pending. Volley delivers both listeners on the main thread, and showAdsDialog runs there too, so the flag is only touched from one thread and needs no synchronisation.

I considered the other approach the code suggests: keep the early write and clear the preference again in the error listener. It is worse. It still writes to disk before anything is known. It leaves the catch path needing the same undo. And between the write and the undo, another dialog would wrongly skip the count, so the window is the same one the pending flag covers, only inverted. Recording on success states the intent directly.

What counts as success is any response delivered to onResponse, which in Volley means the server answered with a success status. The body is stored in lastResponse as before. I do not interpret it, because nothing here defines its format, and inventing a rule for it would mean guessing at what the service returns. The request URL, its single package parameter, the content type and the preference key and file are all unchanged. The server and existing saved data see nothing new. An install whose preference is already true keeps skipping the count exactly as now.

Two concrete cases. First launch, request fails: under the present lines installPrefKey becomes true at the hasRunBefore call, the error is dropped, and no later run sends the count. Under the new lines installPrefKey stays false and downloadCountPending returns to false in onErrorResponse, so the next fetch sends the count again. First launch, request succeeds: both versions end with installPrefKey true. The new one sets it when the response arrives instead of before sending, and the count is sent once.

Edge cases: the static flag lives only as long as the process. If the process dies while a count is pending, the preference is still false and the next launch retries, which is what we want. If a dialog is dismissed before the response arrives, the listener still runs, and writing preferences through the activity it was created with works even after that activity finishes. The ads request itself is independent of all this and is still queued right after, whether or not a count goes out.

Comments that the change makes false need mending: the note in fetchAds saying hasRunBefore records the run, hasRunBefore's own javadoc and inline comment, the description of installPrefKey, and the remark in sendDownloadCount that errors are dropped silently. Error handling itself stays silent apart from the retry. Nothing new is logged, in keeping with how the click count request treats its failures.

A test should pin down three things. With a request queue that fails, installPrefKey is still false after showAdsDialog, and a second showAdsDialog queues another download count. With a queue that answers, installPrefKey is true afterwards and a further dialog sends no count. Two showAdsDialog calls before any answer queue exactly one download count request.

@@ -64,10 +64,15 @@
      */
     private String lastResponse="";
     /**
-     * Boolean key in the preferences file named after the package; absent or false means no
-     * earlier run was recorded.
+     * Boolean key in the preferences file named after the package; absent or false means the
+     * service has not yet accepted a download count for this install.
      */
     private static String installPrefKey="install_pref";
+    /**
+     * True while a download count request is queued and unanswered, so dialogs shown meanwhile
+     * in the same process do not send a second count.
+     */
+    private static boolean downloadCountPending=false;
     /**
      * Package passed to the latest sendClickCount call.
      */
@@ -141,11 +146,11 @@
      * Method to fetch Ads; on the first run the download count is reported too
      */
     private void fetchAds() {
-        // hasRunBefore also records the run, so only the first fetch on an install sends the
-        // download count.
+        // The run is recorded only once the service answers the download count, so a failed
+        // attempt is repeated on the next fetch instead of being lost.
         boolean firstRun=! hasRunBefore();
 
-        if(firstRun){
+        if(firstRun && !downloadCountPending){
             sendDownloadCount();
         }
 
@@ -153,19 +158,23 @@
     }
 
     /**
-     * Marks the first run
+     * Checks whether the first run has been recorded
      * @return whether the app has run before
      */
     private boolean hasRunBefore() {
         SharedPreferences sharedPrefs=activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
 
-        boolean ranBefore=sharedPrefs.getBoolean(installPrefKey,false);
-        if(!ranBefore){
-            // Marks the run on first call; apply() updates the in-memory value at once, so a later
-            // call in the same process already reads true.
-            sharedPrefs.edit().putBoolean(installPrefKey,true).apply();
-        }
-        return ranBefore;
+        return sharedPrefs.getBoolean(installPrefKey,false);
+    }
+
+    /**
+     * Records the first run once the service has accepted the download count
+     */
+    private void markRunRecorded() {
+        SharedPreferences sharedPrefs=activity.getSharedPreferences(activity.getPackageName(),Context.MODE_PRIVATE);
+        // apply() updates the in-memory value at once, so a later check in the same process
+        // already reads true.
+        sharedPrefs.edit().putBoolean(installPrefKey,true).apply();
     }
 
     /**
@@ -308,10 +317,11 @@
      */
     private void sendDownloadCount() {
         try {
-            // Sends only this app's package; the response is stored and errors are dropped
-            // silently.
+            // Sends only this app's package; the response is stored and the run is recorded. On
+            // an error the run stays unrecorded, so the next fetch sends the count again.
             String url=baseUrl+"updatedownloadcount.php";
 
+            downloadCountPending=true;
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>()
@@ -320,12 +330,15 @@
                         public void onResponse(String response) {
                             // response
                             lastResponse=response;
+                            downloadCountPending=false;
+                            markRunRecorded();
                         }
                     },
                     new Response.ErrorListener()
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            downloadCountPending=false;
                         }
                     }
             ) {
@@ -346,6 +359,8 @@
             AppController.getInstance().addToRequestQueue(postRequest);
 
         }catch (Exception e){
+            // Nothing was queued, so the count is left to the next fetch.
+            downloadCountPending=false;
             e.printStackTrace();
         }
     }
